Releasing a shrunken mob can destroy items and hurt players for nothing. Using a stack of several shrunken mobs on a block empties the whole hand but releases only one mob, so the others are lost. When the stored data cannot be turned back into a living mob, the item still counts as used: it is removed on click, or it damages its holder when the timer ends. Data for a non-living entity crashes the game outright. Each release should use up exactly one item, and the holder should be hurt only when a mob actually comes out.

The item has two ways to release its mob. Right-clicking a block calls spawnEntityFromStack and, when that returns true, replaces the whole held stack with ItemStack.field_190927_a through player.func_184611_a. The tick handler func_77663_a counts "duration" down to zero. At zero it calls spawnEntityFromStack, deals 2 damage to the holder and shrinks the stack by one. It does both without looking at the result of the release.

The first weakness is the hand clearing. Nothing in the item limits its stack size. Two mobs captured with identical saved data and the same remaining duration can sit in one stack, so a stack of three is possible. Using that stack on a block releases one mob and then sets the hand to empty. Two captured mobs vanish with no trace. The tick path already does the right thing here by calling func_190918_g(1), and the click path should match it.

The second weakness is what spawnEntityFromStack reports. Its own comment says it returns true whenever "entityNBT" is present, even when no entity comes out of EntityList.func_75615_a. So a stack whose stored id is unknown, or whose data is otherwise unreadable, is treated as a completed release. On click the hand is cleared and nothing appears. In the tick path the holder takes 2 damage from a mob that never exists.

The third weakness is the cast. The result of func_75615_a goes straight into an EntityLiving cast. The callers that write the tag, the event handler and the grinder, only ever pass living mobs to setMobInfo. But the tag lives on an ordinary item stack and can be edited, so stored data describing some other entity throws ClassCastException inside the use or tick handler. That is a crash, not a failed release. The cast is also why the shrink effect can be applied at all: func_184589_d and func_70690_d need a living entity.

I want the return value of spawnEntityFromStack to mean that a mob was really released. It returns false when the tag or "entityNBT" is missing, which is the same as today. It also returns false when func_75615_a gives back anything that is not an EntityLiving, and an instanceof check covers the null case too. With that check in place, the separate entity != null test becomes redundant. The method can use early returns and lose one level of nesting.

The body then applies the shrink effect and the position exactly as before. Example (10, 64, -3) still lands the mob at (10.5, 65, -2.5), and the effect still uses the stored "duration".

On the server the result is whatever world.func_72838_d returns, so a mob the world refuses also counts as not released. On the client the entity is built but never added, which is the same as today. There the method returns true, so the client shrinks its copy of the stack exactly as the server does in the normal case. If the server ever refuses the spawn, the client is briefly ahead until the inventory syncs. That seems far better than the client never reflecting a release.

With that contract the click path becomes simple. On success it calls func_190918_g(1) on the held stack instead of emptying the hand. On failure it falls through to super.func_180614_a as it already does for stacks without data, and all items stay put. I considered keeping func_184611_a and only clearing the hand when the count is one. Shrinking by one covers both cases, because a stack shrunk to zero is empty anyway, and it is the same call the tick path uses.

For the tick path I thought about whether a failed release at zero should keep the item. If it did, the handler would retry every tick forever on data that can never be rebuilt, and the stack would hang in the inventory at duration zero. The timer has run out either way, so the stack still shrinks by one. Only the damage depends on the release, because the damage stands for the escaping mob hurting its holder. Negative durations still do nothing, and a positive duration still only counts down.

Take a stack of three with valid cow data used on a block. Today the hand ends up empty with one cow in the world. With the change there is one cow and the hand holds a stack of two.

Now take a stack at duration 0 whose "entityNBT" id is unknown. func_75615_a probably returns null for it. Today the tick costs the holder 2 health and one item. With the change it costs one item and no health. Clicking the same stack on a block today empties the hand. Now it falls through to the superclass and keeps the items.

Data naming a non-living entity crashes today. Now it gives false in both paths.

Some comments become false and need rewriting: the header comment that describes spawnEntityFromStack, the comment at the top of that method, the fall-through comment in the use handler and the worked example in the tick handler. Nothing outside the item changes. setMobInfo, getEntityIdFromStack and the display name stay as they are, and the stored tag layout is untouched, so existing saved stacks keep working.

A test should pin down several things. A stack of several used on a block must lose exactly one item. A tick at duration zero with an unknown id must shrink the stack without damaging the holder. A tick at duration zero with valid data must shrink the stack and deal 2 damage. Data for a non-living entity must neither throw nor release anything. The spawn position and the shrink duration should also be checked, to show they are unchanged.

@@ -3,8 +3,9 @@
  * released either when the item is used on a block or when the countdown ends while the item is
  * held in an inventory. setMobInfo writes the tag and func_77663_a counts "duration" down.
  * spawnEntityFromStack rebuilds the entity from "entityNBT", gives it the "demesne:shrink" effect
- * for the stored duration and adds it to the world on the server only. The display name comes from
- * the stored entity id.
+ * for the stored duration, adds it to the world on the server only and reports whether a mob was
+ * really released. Each release uses up one item of the stack. The display name comes from the
+ * stored entity id.
  */
 package me.alnevia.demesne.item;
 
@@ -40,9 +41,11 @@
     @Override
     public EnumActionResult func_180614_a(EntityPlayer player, World world, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
         ItemStack heldItem = player.func_184586_b(hand);
-        // A stack without stored entity data falls through to the superclass handling.
+        // A stack whose stored data yields no living mob falls through to the superclass
+        // handling and keeps all of its items.
         if(spawnEntityFromStack(heldItem, world, pos)){
-            player.func_184611_a(hand, ItemStack.field_190927_a);
+            // Only the item for the released mob is used up; the rest of the stack stays in hand.
+            heldItem.func_190918_g(1);
             return EnumActionResult.SUCCESS;
         }
         else
@@ -50,31 +53,33 @@
     }
 
     private boolean spawnEntityFromStack(ItemStack stack, World world, BlockPos pos){
-        // Returns true whenever "entityNBT" is present, even when no entity could be rebuilt from
-        // it, so the caller still treats the release as done.
-        if(stack.func_77942_o() && stack.func_77978_p().func_74764_b("entityNBT")){
-            NBTTagCompound nbt = ((NBTTagCompound) stack.func_77978_p().func_74781_a("entityNBT"));
-            // The cast assumes the stored data describes an EntityLiving.
-            EntityLiving entity = (EntityLiving) EntityList.func_75615_a(nbt, world);
+        // Returns true only when a living mob could be rebuilt from "entityNBT" and, on the
+        // server, was accepted by the world. In every other case it returns false, so the caller
+        // does not use up an item for a mob that never appeared.
+        if(!stack.func_77942_o() || !stack.func_77978_p().func_74764_b("entityNBT"))
+            return false;
 
-            if(entity != null) {
-                // Any existing shrink effect is removed first, so the effect the entity ends up
-                // with is set by the stored "duration".
-                entity.func_184589_d(Potion.func_180142_b("demesne:shrink"));
-                entity.func_70690_d(new PotionEffect(Potion.func_180142_b("demesne:shrink"), stack.func_77978_p().func_74762_e("duration")));
-                // The first and third coordinates get +0.5 and the second +1. For example, (10,
-                // 64, -3) becomes (10.5, 65, -2.5).
-                entity.func_70107_b(pos.func_177958_n() + 0.5, pos.func_177956_o() + 1, pos.func_177952_p() + 0.5);
+        NBTTagCompound nbt = ((NBTTagCompound) stack.func_77978_p().func_74781_a("entityNBT"));
+        Entity rebuilt = EntityList.func_75615_a(nbt, world);
+        // Data that cannot be read, or that describes something other than an EntityLiving,
+        // cannot carry the shrink effect, so nothing is released.
+        if(!(rebuilt instanceof EntityLiving))
+            return false;
 
-                // Only the server adds the entity. On the client it is built but never added to
-                // the world.
-                if (!world.field_72995_K) {
-                    world.func_72838_d(entity);
-                }
-            }
+        EntityLiving entity = (EntityLiving) rebuilt;
+        // Any existing shrink effect is removed first, so the effect the entity ends up
+        // with is set by the stored "duration".
+        entity.func_184589_d(Potion.func_180142_b("demesne:shrink"));
+        entity.func_70690_d(new PotionEffect(Potion.func_180142_b("demesne:shrink"), stack.func_77978_p().func_74762_e("duration")));
+        // The first and third coordinates get +0.5 and the second +1. For example, (10,
+        // 64, -3) becomes (10.5, 65, -2.5).
+        entity.func_70107_b(pos.func_177958_n() + 0.5, pos.func_177956_o() + 1, pos.func_177952_p() + 0.5);
+
+        // Only the server adds the entity. On the client it is built but never added to the
+        // world, and the release counts as done so the client uses up the item like the server.
+        if (world.field_72995_K)
             return true;
-        }
-        return false;
+        return world.func_72838_d(entity);
     }
 
     /**
@@ -96,8 +101,9 @@
     @Override
     public void func_77663_a(ItemStack stack, World world, Entity entity, int itemSlot, boolean isSelected) {
         // A duration above zero drops by one per call. For example, a stack at 2 becomes 1, then
-        // 0, and the third call releases the mob at the holder's position. The release also deals
-        // 2 damage to the holder and shrinks the stack by one. Negative values do nothing.
+        // 0, and the third call tries to release the mob at the holder's position. The countdown
+        // has run out either way, so that call shrinks the stack by one; the holder only takes 2
+        // damage when a mob actually came out. Negative values do nothing.
         if(stack.func_77942_o() && stack.func_77978_p().func_74764_b("duration")){
             int dur = stack.func_77978_p().func_74762_e("duration");
             if(dur > 0) {
@@ -105,8 +111,8 @@
                 stack.func_77978_p().func_74768_a("duration", dur);
             }
             else if(dur == 0) {
-                spawnEntityFromStack(stack, world, entity.func_180425_c());
-                entity.func_70097_a(DamageSource.field_76377_j, 2.0F);
+                if(spawnEntityFromStack(stack, world, entity.func_180425_c()))
+                    entity.func_70097_a(DamageSource.field_76377_j, 2.0F);
                 stack.func_190918_g(1);
             }
         }
